A scan started from the start button has no time limit. If nothing readable is in front of the camera, the button stays on "扫描中..." and further taps are ignored until a result arrives.

Let a screen opt in to a limit on a tapped scan. When time runs out, scanning stops, the button becomes tappable again, and the user sees a short message that screens can replace. No beep or decode result should follow from running out of time. Continuous scanning must not be interrupted, and leaving the screen should end a limited scan quietly. Screens that set no limit behave as today.

A tap on the start button calls zxingView.startSpot(), changes the button to the "扫描中..." look and sets scanning to true. While that flag is true, the condition in onClick ignores every further tap. The place that puts all this back is onScanFinished, outside continuous mode: it stops spotting, clears scanning and restores the "点击识别" label, the white text and the background.

The gap is that onScanFinished runs when there is something to report. If the user points the camera at a blank box or a damaged label, no result comes, so nothing clears scanning. The button claims work is going on and cannot be used to start over. A person at the screen has no sign that the attempt is going nowhere.

The natural tool is already in the class. ResultHandler runs on the main looper and dispatches on msg.what, so a delayed message with its own code can end the scan on the thread where views may be touched. I prefer that to a separate timer thread, which would have to hop back to the main thread anyway, and to a second handler, which would need its own cleanup. The new code, MSG_SCAN_TIMED_OUT, takes 400, distinct from the decode codes such as 300 for a failed decode.

I don't want to call onScanFinished from the timeout. When decoding is true, that method plays the beep and vibration, which tells the user that something was read. It is also a delegate method that a subclass may override on the assumption that a result follows. So I move the stop-and-restore steps into a private endTappedScan, which onScanFinished calls in its non-continuous branch and the timeout calls directly. Both ways of ending a scan then leave the button in the same state, and neither can drift from the other.

The limit has to be opt-in, because existing screens extend this activity and expect a tapped scan to wait indefinitely. RecyclerUploadScanActivity, for one, only overrides onCreate and onDecodeResult and hides the input button. With scanTimeoutMillis starting at 0, startScanTimeout sends no message, and the extra removeMessages call in endTappedScan finds nothing to remove. For such a screen the sequence of stopping, clearing and relabelling is exactly what it is now.

Take a screen with no barcode in view and a limit of 10000. Under the present lines a tap sets scanning to true and the label to "扫描中...", and after ten seconds, or ten minutes, both are unchanged and a second tap does nothing. Under the new lines the same tap also queues a message for 10000 ms later. When it arrives, spotting stops, scanning becomes false, the label returns to "点击识别", and the next tap starts a fresh scan with a fresh limit.

Now take the same screen with a barcode read after 3000 ms. onScanFinished reaches endTappedScan, which removes the pending message before anything else. Nothing is left to fire at 10000 ms. That matters because the user may well tap again at 9000 ms, and a leftover message from the first scan would cut the second one off after a single second. startScanTimeout also removes any earlier message before it queues a new one, so there is never more than one in flight.

Continuous mode needs its own answer. isSwitchLayoutShowing can become true while a tapped scan is running, and in that mode onScanFinished deliberately leaves spotting alone. The timeout must respect the same rule, so handleScanTimeout checks it first and, if continuous mode is on, waits one more period without stopping anything. Simply dropping the message would be shorter, but if continuous mode is switched off later, the tapped scan would still be marked as running with no limit left, which is the very state I am trying to remove.

Leaving the screen is the other case. onStop stops the camera, yet a queued message would still arrive and show a toast over whatever the user has moved on to. Merely removing the message would avoid the toast but leave scanning true with no limit behind it. I therefore end the scan in onStop when a timeout is pending, before the camera is stopped. The hook is not called there, since the user left by choice and time did not run out.

The test in onStop is resultHandler.hasMessages rather than scanTimeoutMillis > 0. The setting can change while a scan runs, and the question at that point is whether this particular scan carries a limit, not whether the next one would. A screen that never sets a limit never has such a message, so its onStop goes straight to stopping the camera as before. Calling stopSpot just ahead of stopCamera is probably harmless in the scanner view, though that is worth confirming on a device.

For the setter I take a long in milliseconds, which is what sendEmptyMessageDelayed expects. Zero means no limit, and Math.max turns a negative value such as -5 into 0. Passing the negative number on would be worse, because a message with a negative delay is treated as due at once and every tap would end almost immediately. A new value counts the next time a limit starts. Restarting the clock of a scan already under way would make the moment it ends hard to predict.

What the user sees goes through a protected onScanTimedOut. Its default shows a short toast, in line with how a failed decode of a picked image is announced. A subclass can override it to show its own hint or offer manual entry instead. By the time it runs, the button has already been restored, so an override that does nothing still leaves a usable screen. I keep it out of the delegate interface, because the scanner view has no part in this clock and other implementers should not need to know about it.

One race remains to be checked. A frame may already be decoding when the limit expires, and its result could probably still arrive just afterwards. That would go through endTappedScan a second time, which only sets the same values again, and a late but correct read is not something I want to throw away. The comments on scanning and in onClick say that only onScanFinished clears the flag, which stops being true, so they need new wording, as does the class description.

Tests should pin down five things. With no limit, a tap queues no message. With a limit, expiry clears scanning, restores the label, calls onScanTimedOut once, and triggers neither the beep nor onDecodeResult. A result before the limit removes the pending message. Expiry during continuous mode leaves spotting running and queues another wait. Stopping the activity with a limited scan in progress leaves scanning false and never calls the hook.

@@ -3,7 +3,8 @@
  * onDecodeResult to receive decoded text. onCreate wires the views and places the result layout
  * relative to the scan box, and onStart reapplies the decode type and asks for camera permission
  * before the preview starts. A tap on the start button runs one scan that onScanFinished ends,
- * unless continuous mode (flashOn or the visible type switcher) keeps spotting. Picked images are
+ * unless continuous mode (flashOn or the visible type switcher) keeps spotting. A subclass can
+ * limit how long a tapped scan may run without a result via setScanTimeout. Picked images are
  * decoded on a worker thread, and ResultHandler brings the outcome back to the main thread through
  * the same onScanFinished and onDecodeResult path. Flashlight and ambient-darkness state live in
  * static ScanStatus flags, which onDestroy resets.
@@ -64,6 +65,11 @@
    */
   private static final int MSG_DECODE_SUCCEEDED = 200;
   private static final int MSG_DECODE_FAILED = 300;
+  /**
+   * Delayed message queued when a tapped scan starts with a time limit; it is removed again when
+   * the scan ends first.
+   */
+  private static final int MSG_SCAN_TIMED_OUT = 400;
   public ZXingView zxingView;
   public RecyclerView barCodeList;
   public TextView inputButton;
@@ -88,10 +94,15 @@
    */
   Uri pickedImageUri;
   /**
-   * True from a start-button tap until onScanFinished clears it; switchScanType also reads it to
-   * restart spotting after a mode change.
+   * True from a start-button tap until endTappedScan clears it, on a result, on a timeout or when
+   * the screen is left during a limited scan; switchScanType also reads it to restart spotting
+   * after a mode change.
    */
   boolean scanning = false;
+  /**
+   * Longest time in milliseconds that a tapped scan may run without a result; 0 means no limit.
+   */
+  private long scanTimeoutMillis = 0;
   private ImageView topLeftButton, barCodeScanTypeButton, qrCodeScanTypeButton;
   private LinearLayout switchScanTypeLayout;
   private String picturePath;
@@ -435,6 +446,11 @@
 
   @Override
   protected void onStop() {
+    // A pending timeout must not fire while the screen is in the background, so a scan with a
+    // time limit ends here, without calling onScanTimedOut.
+    if (resultHandler.hasMessages(MSG_SCAN_TIMED_OUT)) {
+      endTappedScan();
+    }
     // Releases the camera on each stop; onStart's permission callback starts it again.
     zxingView.stopCamera();
     super.onStop();
@@ -494,12 +510,60 @@
     }
     // In continuous mode spotting keeps running and the start button keeps its current look.
     if (!isSwitchLayoutShowing()) {
-      zxingView.stopSpot();
-      scanning = false;
-      startScanButton.setText("点击识别");
-      startScanButton.setTextColor(Color.WHITE);
-      startScanButton.setBackgroundResource(R.drawable.zxing_corner_bg_white);
-    }
+      endTappedScan();
+    }
+  }
+
+  /**
+   * Limits how long a scan started with the start button may run without a result. Zero or a
+   * negative value means no limit, which is the default. A new value applies the next time a limit
+   * starts; one that is already running keeps its time.
+   */
+  public void setScanTimeout(long timeoutMillis) {
+    scanTimeoutMillis = Math.max(0, timeoutMillis);
+  }
+
+  /**
+   * Called on the main thread after a tapped scan has run out of time; spotting is already stopped
+   * and the start button can be tapped again. Subclasses may override it to replace the toast.
+   */
+  protected void onScanTimedOut() {
+    Toast.makeText(this, "未识别到内容，请重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stops spotting and gives the start button its idle look. It neither beeps nor reports a
+   * result, so results and timeouts can share it.
+   */
+  private void endTappedScan() {
+    resultHandler.removeMessages(MSG_SCAN_TIMED_OUT);
+    zxingView.stopSpot();
+    scanning = false;
+    startScanButton.setText("点击识别");
+    startScanButton.setTextColor(Color.WHITE);
+    startScanButton.setBackgroundResource(R.drawable.zxing_corner_bg_white);
+  }
+
+  /**
+   * Starts the time limit afresh, so at most one timeout message is ever pending; does nothing
+   * more when no limit is set.
+   */
+  private void startScanTimeout() {
+    resultHandler.removeMessages(MSG_SCAN_TIMED_OUT);
+    if (scanTimeoutMillis > 0) {
+      resultHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMED_OUT, scanTimeoutMillis);
+    }
+  }
+
+  private void handleScanTimeout() {
+    // Continuous mode may have been turned on after the tap. Spotting must go on then, so the
+    // limit just waits for another period.
+    if (isSwitchLayoutShowing()) {
+      startScanTimeout();
+      return;
+    }
+    endTappedScan();
+    onScanTimedOut();
   }
 
   @Override
@@ -530,13 +594,14 @@
     } else if (id == R.id.ivQrCodeScanType) {
       switchScanType(false);
     } else if (id == R.id.startScan) {
-      // Taps while a scan is running are ignored until onScanFinished clears scanning.
+      // Taps while a scan is running are ignored until endTappedScan clears scanning.
       if (!scanning) {
         zxingView.startSpot();
         startScanButton.setBackgroundResource(R.drawable.zxing_corner_bg_white2);
         startScanButton.setText("扫描中...");
         startScanButton.setTextColor(Color.BLACK);
         scanning = true;
+        startScanTimeout();
       }
     }
   }
@@ -618,6 +683,9 @@
           onScanFinished();
           onDecodeResult((String) msg.obj, pickedImageUri);
           break;
+        case MSG_SCAN_TIMED_OUT:
+          handleScanTimeout();
+          break;
       }
 
       super.handleMessage(msg);
